The daily puzzles screen shows eight level buttons around a central image, but the central image does nothing when tapped. To continue their daily set, players have to work out which buttons are still empty and tap that one. Tapping the centre should open the lowest-numbered daily level that is still unplayed. After the player returns from a level, the centre should move on to the next one. Once all eight levels are done, tapping the centre should do nothing, and the existing congratulation title stays as it is. The buttons keep working as they do today.

Today the screen builds `levelButtons` from `levelIds` in `updateLevelStates`. Each button gets a click listener that calls `startLevel(index)`, which passes `index + 1` as the level number together with the "daily" group. Apart from its size, the central `rootImage` only receives a background from `stateDrawables[count]`. `count` is the number of levels whose state is not UNLOCKED, so the centre already shows progress. It offers no action, though. The screen knows exactly which levels are unplayed, because `updateLevelStates` tests `states[i] == LevelState.UNLOCKED` for each one, but it keeps none of that information except the `noUnlockedLevels` flag used for the title.

The gap is that the screen has no quick way into the next puzzle. A player who has solved levels 1 and 2 has to spot that button 3 is drawn with its empty drawable and tap it. The centre is the largest and most obvious target on the screen, so making it the "continue" action fits the layout.

I want to remember the position of the first UNLOCKED level in a field. I'll call it `nextLevelIndex`, using the same 0-based indexing as `levelIds` and the drawable arrays. It holds -1 when no level is UNLOCKED. `updateLevelStates` already walks the states in ascending order, so the first time the UNLOCKED branch runs with `nextLevelIndex` still negative, that `i` is the lowest unplayed level. The method resets the field to -1 at the start of every call, so a value from a previous visit can never survive. That matters because `onResume` calls `updateLevelStates` again after each level, and the target has to move forward on its own.

With that field in place, `noUnlockedLevels` only restates `nextLevelIndex < 0`. Keeping both would let them drift apart, so I'll replace the boolean and make the title check read `nextLevelIndex < 0`. The behaviour stays the same: the congratulation text appears exactly when no state is UNLOCKED. Nothing restores the title, just as before. I'll keep the comment about that and adjust its condition wording.

The click itself goes through a small private `startNextLevel` that returns early when `nextLevelIndex` is negative and otherwise calls the existing `startLevel`. Reusing `startLevel` means the intent extras, the 1-based level number and the "daily" group stay identical to a button tap, so `DailyPuzzlesGamePlay` cannot tell the two apart. I'll attach the listener in `onCreate` after the button loop, and therefore after the first `updateLevelStates` call. By then `rootImage` has been looked up and the field is populated.

I considered toggling `rootImage.setClickable` from `updateLevelStates` instead of guarding inside the click handler. However, `setOnClickListener` makes a view clickable again, and in `onCreate` the state update runs before the listener is attached, so the first call's setting would be overwritten. A guard in the handler is simpler and reads the current field at tap time, so it is always right. I also considered picking the level after the last finished one instead of the first unplayed one. That would skip a hole, for example when level 2 is UNLOCKED but level 3 is done. The first unplayed level matches the screen's own rule that only UNLOCKED counts as unplayed.

Example: the states are POINTS3, POINTS3, UNLOCKED, UNLOCKED, and the rest UNLOCKED. Today the buttons for levels 3 to 8 are drawn empty, `count` is 2, the background is `state2`, and tapping the centre does nothing. With the new field, `nextLevelIndex` becomes 2, and a tap calls `startLevel(2)`, which sends level number 3 with group "daily". If the player solves it and returns, `onResume` recomputes, `nextLevelIndex` becomes 3, and the next tap opens level 4.

Second example: all eight states are something other than UNLOCKED. `count` is 8, the background is `state8`, and the title switches to the congratulation string, both as today. `nextLevelIndex` stays -1, so a tap on the centre returns without starting anything. No index is ever read past the end of the arrays.

I'll also add a sentence to the header comment that describes the central tap, since that comment lists the screen's interactions. The `onResume` comment remains accurate. The training-screen logic, resizing and metrics are not involved. `MainMenu` still opens this activity with a plain intent, and nothing about that entry changes.

A test should check that the first UNLOCKED index is chosen even when an earlier level is UNLOCKED and a later one is finished. It should also check that the value is recomputed after the states change between resumes, that a central tap produces the same extras as tapping that button, and that with no UNLOCKED level a central tap starts no activity while the congratulation title is still shown.

@@ -5,7 +5,8 @@
  * click listeners are attached; a click opens DailyPuzzlesGamePlay with a 1-based level number and
  * the "daily" group. resizeLayouts sizes views from screen percentages once refreshMetrics has
  * stored the display size in ScreenUtil, and onResume repeats the state and metrics refresh after
- * returning from a level.
+ * returning from a level. Tapping the central image opens the lowest-numbered daily level that is
+ * still UNLOCKED, the same way its button would; once no level is UNLOCKED the tap does nothing.
  */
 package com.miritra.connectpipes.plumber.daily;
 
@@ -52,6 +53,13 @@
 		, R.drawable.state4, R.drawable.state5, R.drawable.state6, R.drawable.state7, R.drawable.state8};
 	
 	private ImageView rootImage;
+	
+	/**
+	 * 0-based index of the first level whose state is UNLOCKED, as found by the last
+	 * updateLevelStates call, or -1 when every level has left UNLOCKED. Used by the central image
+	 * to continue with the next unplayed level.
+	 */
+	private int nextLevelIndex = -1;
 	private TextView titleText;
 	
 	@Override
@@ -83,6 +91,17 @@
 			});
 		}
 		
+		// The central image continues with the first unplayed level. updateLevelStates has already
+		// run above and onResume runs it again, so nextLevelIndex is current whenever it is tapped.
+		rootImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				startNextLevel();
+			}
+		});
+		
 		/**
 		 * resizing
 		*/
@@ -114,6 +133,15 @@
 		this.startActivity(intent);
 	}
 
+	private void startNextLevel() {
+		// Nothing is left to play once every level has left UNLOCKED.
+		if(nextLevelIndex < 0)
+			return;
+		
+		// Goes through startLevel so the extras match a tap on that level's own button.
+		startLevel(nextLevelIndex);
+	}
+
 	@SuppressLint("WrongViewCast") private void resizeLayouts() {
 		
 		// The ScreenUtil percent helpers below read the size stored here, so it has to be set
@@ -206,7 +234,8 @@
 		// states must hold at least as many entries as levelIds, or the loop indexes past its end.
 		LevelState[] states = LevelProgress.getInstance(this.getApplicationContext()).getDailyLevelStates();
 		
-		boolean noUnlockedLevels = true;
+		// Recomputed from scratch on every call, so a level finished since the last call is skipped.
+		nextLevelIndex = -1;
 		int count = 0;
 		
 		// Each call looks the buttons up again and overwrites levelButtons, so the array is valid
@@ -220,7 +249,9 @@
 			if(states[i] == LevelState.UNLOCKED){
 				
 				levelButtons[i].setImageResource(levelEmptyDrawables[i]);
-				noUnlockedLevels = false;
+				// Levels are scanned in ascending order, so the first UNLOCKED one found is the lowest.
+				if(nextLevelIndex < 0)
+					nextLevelIndex = i;
 				
 			}else{
 				
@@ -229,9 +260,9 @@
 			}	
 		}
 		
-		// The congratulation text replaces the title only when no level is UNLOCKED; nothing here
-		// restores the original title.
-		if(noUnlockedLevels)
+		// The congratulation text replaces the title only when no level is UNLOCKED (nextLevelIndex
+		// stayed -1); nothing here restores the original title.
+		if(nextLevelIndex < 0)
 			titleText.setText(getString(R.string.daily_congrats_text));
 		
 		//change background drawable
